The about screen reads the stored "list" from the "finals" preferences on every open, but the result only goes to the log, so users never see it. Those entries should appear on the page under the about title, one field per line with a gap between entries, and fields should keep the order they have in the stored JSON. Leave empty entries out of the text. When nothing has been stored yet, the page should show just the title, and no parse error should be printed. That case is normal, not a failure.

Today onCreate sets aboutTile to appData's "about_title" and labels the toolbar "关于". It then calls getInfo(this, "list") and passes the result to Log.e. The comment above that call says it plainly: nothing on screen depends on the list. So the app stores the entries, parses them each time the page opens, and then throws them away. The gap this change fills is showing them on the page.

getInfo already does the hard part. It turns the stored JSON array into a List of Map<String, String>, one map per element, in array order. It adds an empty map for an empty object so positions stay aligned. If an element fails partway through, it keeps the maps built so far. None of that needs to change. What is missing is a step that turns the list into text and a place to put that text.

For the place, I append to aboutTile instead of building a new view. Adding a TextView in code would mean guessing the parent's layout rules. Since the toolbar uses a RelativeLayout, the parent is probably one too, and a plain addView there would likely overlap the title. The title view is bound and already holds text for this page. Setting it to the title, a blank line, and then the formatted entries needs nothing from the layout. One thing still to check is whether activity_about constrains that TextView to one line. If it does, the layout would need a small follow-up. When the formatted text is empty, I set the title alone, so a page with no stored list looks exactly as it does now.

The formatting goes into a small package-private method next to getInfo. For each map it writes "name：value" lines, and it puts a blank line between maps. Empty maps are skipped and do not add a separator. That matches the request to leave empty entries out, and it avoids a double gap for an element like {}. getInfo itself still returns those empty maps, so the list keeps its positions for anyone who relies on that. I use the full-width colon because the rest of the screen's text is Chinese.

Ordering is the subtle part. getInfo fills a HashMap, so the order of fields within one entry comes from hashing, not from the stored JSON. In a log line nobody minded. On screen, "build" showing up above "version" for no reason looks broken. I switch the map to LinkedHashMap so entries go in as names() returns them. On Android, org.json keeps object members in parse order, so names() follows the JSON text. This is probably what the stored data expects, but it is a platform detail, so the comment says so. The declared return type stays Map<String, String>, so callers see no change in type. The HashMap import goes away because nothing else uses it, and LinkedHashMap takes its place.

The second weakness shows up once the list is meant for display. If the key is absent, getString returns "", and new JSONArray("") throws a JSONException. The catch block prints a stack trace, and the method returns the empty list. A page that has never had a list stored therefore prints an error every time it opens. I return the empty list right away when the stored string is empty. The result is the same empty list as today, just without the trace. Malformed, non-empty data still reaches the catch and still prints, because that really is an error.

I considered making getInfo skip a bad element and go on, so later entries would still show. That changes a documented behaviour: the comment in the catch says maps before the failing element are kept and returned. The task doesn't ask for it, so I leave it alone.

The Log.e call stays, now logging the same list that feeds the screen. The list is parsed once instead of twice. The comment above it has to change, because it would no longer be true. The file header gets the same update, saying the entries are shown under the title and still logged.

Here is an example. Suppose the stored value is [{"version":"1.2","build":7},{}] and the title is "T". Today aboutTile shows "T", and the log shows two maps. The first is likely in hash order, maybe {build=7, version=1.2}, and the second is {}. With the change, aboutTile shows "T", a blank line, "version：1.2", then "build：7". The number 7 comes through as text because getString converts it. The empty second map adds nothing. The log shows [{version=1.2, build=7}, {}].

Second example: the key has never been written. Today a JSONException stack trace is printed, the log shows [], and the page shows "T". With the change there is no stack trace, the log still shows [], and the page still shows "T", because the formatted text is empty.

Third example: the stored value is [{"a":"1"},x]. getJSONObject fails on the second element after the first map has been added. The page shows "T", a blank line, then "a：1". The stack trace is printed as before.

Tests should pin down a few things. The formatting output for several entries should have single newlines within an entry and a blank line between entries. Empty maps in the first, middle, and last positions should produce no stray separators. Field order should follow the JSON text, including a numeric value rendered through getString. A missing key and an empty string should both give an empty list, with the title alone as the text. A truncated array should show the entries parsed before the failure. The back handling and the ButterKnife binding are untouched. MeMainFragment still opens the activity the same way, and the generated binding still sets back, toolbarTitle, and aboutTile and calls back().

@@ -2,7 +2,8 @@
  * Shows the about screen: the title text comes from App's appData under "about_title", and the
  * toolbar is labelled "关于". The toolbar back button and the system back key both finish the
  * activity. onCreate also reads the "list" entry of the private "finals" SharedPreferences file
- * through getInfo and only logs the result.
+ * through getInfo and shows its entries under the title, one "name：value" line per field with a
+ * blank line between entries; the parsed list is still logged as well.
  */
 package com.selvelio.rsapp_android.activity.me;
 
@@ -20,7 +21,7 @@
 import com.selvelio.rsapp_android.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +41,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
-        aboutTile.setText(App.getInstance().appData.optString("about_title"));
+        String aboutTitle = App.getInstance().appData.optString("about_title");
+        List<Map<String, String>> entries = getInfo(this, "list");
+        // The stored entries follow the title; with none to show, only the title is set.
+        String details = formatInfo(entries);
+        if (details.length() > 0)
+        {
+            aboutTile.setText(aboutTitle + "\n\n" + details);
+        }
+        else
+        {
+            aboutTile.setText(aboutTitle);
+        }
 
         toolbarTitle.setText("关于");
 
-        // The parsed list is only logged; nothing on screen depends on it.
-        Log.e("list", "" + getInfo(this, "list") );
+        // The same parsed list that feeds the screen is also logged.
+        Log.e("list", "" + entries );
     }
 
     void back(){
@@ -58,16 +70,49 @@
         finish();
     }
 
+    //把解析出的列表整理成展示文本：每个字段一行，每条记录之间空一行，空记录不显示
+    String formatInfo(List<Map<String, String>> list) {
+        StringBuilder builder = new StringBuilder();
+        for (Map<String, String> map : list)
+        {
+            if (map.isEmpty())
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append("\n\n");
+            }
+            boolean first = true;
+            for (Map.Entry<String, String> entry : map.entrySet())
+            {
+                if (!first)
+                {
+                    builder.append('\n');
+                }
+                builder.append(entry.getKey()).append("：").append(entry.getValue());
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
+
     //解析JSON数组Preferences，并转存至List<Map<String,String>>
     public List<Map<String, String>> getInfo(Context context, String key) {
         // Each array element becomes one map of name to string value, in array order. For example,
         // [{"a":"1","b":2}] gives one map {a=1, b=2}, because org.json's getString turns
-        // non-string values into text.
+        // non-string values into text. Within a map, names keep the order names() reports them,
+        // which on Android follows the JSON text, so the screen lists fields as they were stored.
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         String result = "";
         SharedPreferences sharedPre = context.getSharedPreferences("finals", MODE_PRIVATE);
         //取得完整的JSON数据
         result = sharedPre.getString(key, "");
+        // Nothing stored yet is a normal state for the about screen, not a parse error.
+        if (result.length() == 0)
+        {
+            return list;
+        }
         try
         {
             //取得JSON数组
@@ -77,7 +122,7 @@
                 //循环取出json对象
                 JSONObject jsonObj = array.getJSONObject(i);
                 //新建map实例
-                Map<String, String> map = new HashMap<String, String>();
+                Map<String, String> map = new LinkedHashMap<String, String>();
                 //取得该json对象下的json名称
                 JSONArray jsonArrary = jsonObj.names();
                 // names() is null for an empty object, so {} still adds an empty map and keeps the
